The front kick's wave spawns 3.5 blocks along the boss's body facing, but only the head turns toward the target during the wind-up. If the target moved to the side, the kick lands off to one side. The body should square up to the target before the impact.

During the 24-tick kick, `tick` only calls `setLookAt` on the look control. That turns the head. On the impact tick the spawn point comes from `yBodyRot` through the direction (-sin, cos) times 3.5. So the wave follows the body, not the gaze. The body probably catches up with the head only slowly through the usual body-rotation behaviour, if at all, while navigation is stopped. Take a boss whose body faces yaw 0 (+z) with the target due +x. Today the wave lands 3.5 blocks toward +z, beside the target rather than in front of it.

I want the body itself to turn toward the target during the wind-up. It should be rate-limited so it reads as a turn and not a snap. I compute the yaw to the target with `Math.atan2(dz, dx)` in degrees, minus 90. That matches the convention the spawn code already uses: a target at +x gives -90, and -sin(-90°) = 1 points toward +x. I then step `yBodyRot` toward that yaw with `Mth.approachDegrees`, capped at 30 degrees per tick to match the look control's speed. I set the entity's Y rotation to the same value so the two stay in agreement. In the example above, the body reaches -90 after three ticks, well before impact, and the wave spawns at x+3.5 in line with the target. I considered aiming the spawn point straight at the target at impact instead. I rejected that because the wave would then come out of the boss's side whenever the body lagged, which is the mismatch this fixes.

The turn only happens while `attackTimer > 9`, checked before the decrement. On tick 15 the timer still reads 10, so the last adjustment happens in the same tick as the wave. From tick 16 on, the body holds still through the follow-through, so the recovery does not keep tracking. With no target, nothing turns, as today. `atan2` does not fail for a target directly on top of the boss, but it returns 0 there, so the body turns toward an arbitrary yaw of -90. The only other change is importing `Mth`.

A test should check that a target at +x relative to a body facing +z ends up with the wave centred near x+3.5. It should also check that the body yaw does not change after tick 15.

@@ -13,6 +13,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
@@ -50,6 +51,18 @@
         LivingEntity target = entity.getTarget();
         if (target != null) {
             entity.getLookControl().setLookAt(target, 30.0f, 30.0f);
+
+            // Until the wave fires, turn the body toward the target as well, since the wave is
+            // placed from yBodyRot and not from where the head is looking. After the wave the
+            // body holds its facing for the follow-through.
+            if (this.attackTimer > 9) {
+                double dx = target.getX() - entity.getX();
+                double dz = target.getZ() - entity.getZ();
+                float targetYaw = (float)(Math.atan2(dz, dx) * (180F / Math.PI)) - 90.0F;
+                float newYaw = Mth.approachDegrees(entity.yBodyRot, targetYaw, 30.0F);
+                entity.setYRot(newYaw);
+                entity.yBodyRot = newYaw;
+            }
         }
 
         // Reaching 9 on the way down puts the wave on tick 15, later in the animation than the
